After copyback-mode settings are applied, the confirmation screen should list every parity group that failed. Today getConfirmWithStatus reads only one of the error lists in the apply result, so a failure reported in any other list silently disappears from the screen. If that one list is shorter than the table, or no list has entries, the method throws instead of showing a result. We want every reported failure shown against its row. Rows that already show an error must keep that same error, and a row with no reported error should count as not failed.

getConfirmWithStatus turns the apply result into the table of failed parity groups. The result is nested: each outer entry of destErrorList is a list, and each of those holds lists of SJctrError. Rows and errors are paired purely by position, so entry 1 of an error list belongs to row 1 of rowDataList.

The trouble starts where the nested result is reduced to a single errorList. The inner loop stops at the first non-empty list it meets, but the break leaves only that inner loop. The outer loop carries on and overwrites errorList whenever a later entry also has a non-empty list. What survives is the first non-empty list of the last outer entry that has one. Everything else is thrown away without anyone looking at the codes in it.

Being non-empty says nothing about failure. A list of zero codes is non-empty, and the row filter further down treats zero as success. So a trailing list in which everything succeeded can hide an earlier list that carries real errors, and the user sees an empty failure table after an apply that partly failed. On a screen whose purpose is to report failures, that is the worst way to be wrong.

Take rows [A, B, C] and a result of [[[0, 3, 0]], [[0, 0, 5]]], writing each error as its code. At present the first outer entry sets errorList to [0, 3, 0], then the second replaces it with [0, 0, 5]. Only C is shown, with 5, and B's failure is lost. With the new behaviour B is shown with 3 and C with 5. If the second list were [0, 0, 0], the present code would show nothing at all, while the new code still shows B.

The second weakness has the same root. The row loop calls errorList.get(index) for every row, which is only safe if the chosen list is at least as long as the table. When every list is empty, errorList is still the fresh empty ArrayList, and the first row raises IndexOutOfBoundsException. With rows [A, B, C] and a result of [[[0, 3]]], A and B go through and then C throws, so B's error never reaches the screen either.

Turning the break into a labelled one that leaves both loops is the smallest conceivable repair, but it only changes which list wins: the first would hide the later ones instead. Picking the first list with a non-zero code is better, yet it still loses data when two lists each report a different row. Since position is already the key between errors and rows, the natural answer is to combine all the lists per row. Concatenating them would be wrong, because it would shift the second list's entries away from the rows they describe.

So I want one slot per row, empty until some list reports a non-zero error for that position. An array of SJctrError sized to rowDataList expresses this directly, with null meaning that no failure was reported. The row count has to be known before the merge, which means fetching rowDataList first. The merge itself belongs in a private method, mergeRowErrors, with a small companion, fillRowErrors, that applies one list to the slots, so getConfirmWithStatus no longer has to deal with the nesting.

When two lists both report a failure for the same row, only one can be shown, because each row gets a single SJctrErrorColumnData. I don't want to change what the screen shows where it already shows something. Today the later outer entry beats the earlier one, and within an entry the first non-empty list wins. Walking the outer entries from the end, the inner lists forwards, and keeping the first failure stored in a slot gives exactly that precedence. The list chosen today is the first non-empty one visited, so each non-zero code it holds is the one kept, and other lists only fill slots it leaves open. For one row with [[[3]], [[7]]], 7 is shown before and after.

Length differences are handled in fillRowErrors by stopping at the smaller of the slot count and the list size. Entries beyond the last row are ignored, as they already are today, because the row loop never asks for them. Missing entries leave the slot empty, so the row is treated as not failed. That is a choice: a short list could also mean that the outcome of the remaining rows is unknown. But there is no code or message to show for such a row, and inventing one would be worse than showing the failures that really were reported. With [[[0, 3]]], the screen now shows B with 3 instead of throwing.

Null needs some care because more lists are read than before. Null inner lists are already skipped, and that stays. A null entry inside a list that used to be ignored was harmless; reading it now without a check would create a fresh crash. So a null entry counts as no failure. The same then holds in the list that is used today, where such an entry currently fails on the first call on errMsg.

In the row loop, a row with an empty slot is skipped at once. The key, the copied SJctrError and the column data are then built only for rows that will be shown, and the later test for a non-zero code has nothing left to decide. tblList and errList still grow together and in row order, so each error stays beside its parity group. The unchecked cast moves into mergeRowErrors, so the warning suppression goes with it and no longer covers the whole public method. The comments about the break and about needing one entry per row stop being true and have to be rewritten, and the class header should say what counts as failed.

The public signature stays as it is. The copyback-mode sub-wizard returns this class as its confirmation controller and asks for its related display data by class, and neither use is affected. One assumption still has to be checked against whatever produces destErrorList: that each inner list starts at the first row. The present code already relies on this for the list it picks, so it probably holds for all of them.

Tests should pin down the merge through the visible table. The useful cases are failures in two outer entries on different rows, failures in two inner lists of one entry, a trailing all-zero list after one with an error, and two errors on the same row where the later outer entry must win. Beyond those, an empty result and a list shorter than the table should complete without an exception, the first with no rows and the second with only the reported failures. A plain single list such as [0, 3, 0] should still show only B.

@@ -3,7 +3,8 @@
  * applied. The constructor registers an SJctrEditCBMConfirmTableModel under COM_TABLE.
  * getConfirmData hands the cached SJctrEditCBMData to the wizard. getConfirmWithStatus reads that
  * model back, fills it with only the parity groups that failed, and then registers an
- * SJctrErrorTableModel that wraps it under the same key.
+ * SJctrErrorTableModel that wraps it under the same key. A parity group counts as failed when any
+ * error list in the apply result holds a non-zero error at its position.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.cntl;
 
@@ -67,7 +68,6 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void getConfirmWithStatus(List<Object> destErrorList)
             throws SJcException {
@@ -77,30 +77,19 @@
         SJctrEditCBMData confirmData = (SJctrEditCBMData) confirmDataList.get(0);
         SJctrEditCBMConfirmTableModel table = 
         (SJctrEditCBMConfirmTableModel) getDataObjectModel(KEY_TABLE);
-        // 適用結果から空でないエラーリストを取得
-        List<SJctrError> errorList = new ArrayList<SJctrError>();
-        // The break leaves only the inner loop, so the last outer entry holding a non-empty list
-        // wins; for example, [[[], A], [B]] gives errorList B.
-        for (int i = 0; i < destErrorList.size(); i++) {
-            List<List<SJctrError>> tempList =
-                (List<List<SJctrError>>)destErrorList.get(i);
-            for (int j = 0; j < tempList.size(); j++) {
-                List<SJctrError> wkErrData =
-                    (List<SJctrError>) tempList.get(j);
-                if (wkErrData != null && wkErrData.size() > 0) {
-                    errorList = wkErrData;
-                    break;
-                }
-            }
-        }
         List<SJctrPGDetail> rowDataList = confirmData.getPgDetailList();
+        // 適用結果の全エラーリストを行ごとに統合
+        SJctrError[] rowErrors = mergeRowErrors(destErrorList, rowDataList.size());
         List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
         List<SJctrPGDetail> tblList = new ArrayList<SJctrPGDetail>();
         // エラーとなったPGのみ一覧に残す
         for (int index = 0; index < rowDataList.size(); index++) {
-            // Errors are matched to rows by position, so errorList must follow rowDataList order
-            // with at least one entry per row.
-            SJctrError errMsg = errorList.get(index);
+            // Errors are matched to rows by position; an empty slot means that no list reported a
+            // failure for this row, so the row is left out.
+            SJctrError errMsg = rowErrors[index];
+            if (errMsg == null) {
+                continue;
+            }
             SJctrPGDetail pg = (SJctrPGDetail)rowDataList.get(index);
             SJmoPgIndex errKey = new SJmoPgIndex();
             errKey.setFB4(pg.getFB4());
@@ -112,12 +101,10 @@
             SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
                     errKey,
                     err);
-            // Only rows with a non-zero error are kept; for example, rows [A, B, C] with errors
-            // [0, 3, 0] show only B.
-            if (errMsg.getError() != 0) {
-                tblList.add(pg);
-                errList.add(errColumn);
-            }
+            // Only failed rows get here; for example, rows [A, B, C] with errors [0, 3, 0] show
+            // only B.
+            tblList.add(pg);
+            errList.add(errColumn);
         }
 
         table.setBasicData(SJmoGetPgDetail.class, tblList);
@@ -130,4 +117,47 @@
         addDataObjectModel(KEY_TABLE, errTable);
         errTable.initialize(table, errList, comparator);
     }
+
+    /**
+     * 適用結果の全エラーリストを行ごとに統合する
+     * 
+     * @param destErrorList 適用結果
+     * @param rowCount 一覧の行数
+     * @return 行ごとのエラー（エラーのない行はnull）
+     */
+    @SuppressWarnings("unchecked")
+    private SJctrError[] mergeRowErrors(List<Object> destErrorList, int rowCount) {
+        SJctrError[] rowErrors = new SJctrError[rowCount];
+        // The first failure stored for a row is kept, so walking the outer entries from the end
+        // lets the later entry win; for example, [[[], A], [B]] takes the failures of B and then
+        // fills the rows that B leaves open from A.
+        for (int i = destErrorList.size() - 1; i >= 0; i--) {
+            List<List<SJctrError>> tempList =
+                (List<List<SJctrError>>)destErrorList.get(i);
+            for (int j = 0; j < tempList.size(); j++) {
+                List<SJctrError> wkErrData = tempList.get(j);
+                if (wkErrData != null) {
+                    fillRowErrors(rowErrors, wkErrData);
+                }
+            }
+        }
+        return rowErrors;
+    }
+
+    /**
+     * エラー未設定の行にエラーを設定する
+     * 
+     * @param rowErrors 行ごとのエラー
+     * @param wkErrData 設定元のエラーリスト
+     */
+    private void fillRowErrors(SJctrError[] rowErrors, List<SJctrError> wkErrData) {
+        // A list may be shorter than the table; rows without an entry count as not failed.
+        int count = Math.min(rowErrors.length, wkErrData.size());
+        for (int row = 0; row < count; row++) {
+            SJctrError err = wkErrData.get(row);
+            if (rowErrors[row] == null && err != null && err.getError() != 0) {
+                rowErrors[row] = err;
+            }
+        }
+    }
 }
